The failure path of the card form is checked by a single test that runs a bad number, a past expiry and Back one after another on one launch. When it fails, it does not say which case broke, and the first failing case stops the later ones from running. It only checks that no order was made, not that the wallet was left unread. Back is only tried on an empty form, which would fail tokenizing anyway. Each closing case should be its own test, and Back should also be tried with a valid card typed in.

The card test class has one test for the happy path and one for everything that should close the form without buying anything. The second test launches the app once, picks the credit-card row and reuses that intent three times. It fills the form with a number whose last digit breaks the Luhn check, then a good number with a 2020 expiry, then empty fields with Back pressed. After that it idles the main looper, sleeps 300 ms and asserts that `server.orders()` is empty.

That bundling has a cost. The three `isFinishing()` asserts run in order. If the Luhn case leaves the form open, the test stops on that line, and the past-expiry and Back cases never run in that build. The order check comes once, at the end, after all three forms. So if exactly one of them posts an order, the failure is the same bare `assertTrue` on an empty list whichever case caused it. For example, if the past-expiry form tokenized and posted an order, today's test would report one failed `assertTrue(server.orders().isEmpty())` and nothing more. Finding the culprit would mean editing the test.

The check is also narrower than the class comment promises. The happy-path test shows what a purchase ends with: it sets a balance of 3 coins and waits for `storedHealth()` to reach 30, so a finished purchase reads the wallet. The failure test never sets a balance, so a stray wallet read after a failed form would change nothing visible. I want each failing case to start with 3 coins on the server. Then a wallet read would show up as health 30, and I can check that the stored health after the form matches what it was before.

Back needs a second look too. Today it is only pressed with every field empty. An empty form cannot tokenize, so this case cannot tell a Back button that skips payment from one that tries to pay and fails. A form that tokenized on Back would still pass, because the empty fields make tokenizing fail. The case that proves Back really cancels is Back pressed on the same good Visa number, month "7" and `NEXT_YEAR` that make the happy path succeed. With that input a wrong Back would produce an order, and the new test would catch it.

So I want one private helper that holds the whole closing check, and four small tests that call it with their inputs. The helper launches the app, chooses Credit Card and sets the guest balance to 3. It records the stored health, runs `pay` with the given number, month, year and button, and asserts that the form is finishing. Then it idles the main looper, sleeps the same 300 ms, asserts that no order reached the server, and asserts that the stored health has not moved. Each test gets its own launch, so one case cannot leave state behind for the next, and a failure carries the test's name.

I also thought of keeping the single test and adding messages to each assert. That would name the failing line, but the first failure would still hide the later cases, and the order check would still run only once for all three forms. Separate tests fix both problems and match how the happy path is already written. A parameterized runner would also work, but nothing in this class uses one. Four short methods fit the existing style better than a new runner.

On the health comparison: `storedHealth()` is compared with `==` against an int literal in the happy path, so it is numeric. It is probably an int. I keep the earlier value in a `long` and compare with `==` inside `assertTrue`. That compiles whether it returns int, Integer or long, and it avoids an ambiguous `assertEquals` overload. I record the value after setting the balance and before opening the form. That way the comparison covers only what the form and anything it starts might do. Launching the app probably does not read the wallet again after the balance is set, since the happy path waits for 30 only after paying. That is still worth keeping in mind if the new tests ever flap.

The inputs stay exactly as they are now: "4242 4242 4242 4241" with month "7" and `NEXT_YEAR`, "4242 4242 4242 4242" with "1" and "2020", empty fields with "Back". The only new one is the good card with "Back". I thought about adding a short number as another Luhn failure. But "4242" happens to pass the Luhn sum (2, 8, 2, 8 makes 20), so it would not be a failure case, and I leave it out. A month that is already past in the current year depends on the date the test runs, so I skip that as well.

Take the Luhn case as an example. Today it passes if the form finishes and, after all three forms, the list is empty. Afterwards, it passes only if that one form finishes, no order arrives, and health is the same value it had right after the balance was set to 3. If a broken form posted an order and read the wallet, the new test would fail with its own name, and the health check would catch the wallet read even if the order check had somehow been skipped. For Back with a good card, today there is no such case. Afterwards it fails as soon as Back tokenizes and posts, which is the payment a user cancelled.

The idle-and-sleep comment moves into the helper and now mentions wallet requests as well as orders. The class comment at the top says failed tokenizing and Back close the form without an order. It needs to say they also leave the wallet unread, that Back does this even with a good card typed, and that each case runs on its own. No check is dropped. Every assert in the old test survives in the new tests, and the happy path is untouched.

@@ -2,7 +2,8 @@
  * Tests the credit-card path. AppActivity starts CkoCardActivity with the price and product id.
  * The stub form tokenizes the typed card and finishes. The app then posts an order carrying the
  * card's details and reads the wallet. Failed tokenizing and Back must close the form without any
- * order.
+ * order and without reading the wallet, and Back must do so even when a good card is typed. Each
+ * such case runs in its own test, so a failure names the case.
  */
 package com.cocos.game;
 
@@ -51,6 +52,27 @@
         return card;
     }
 
+    /**
+     * Launches the app with the guest holding 3 coins, picks Credit Card, fills in the form and
+     * presses the button. Then it checks that the form closed, no order reached the server and the
+     * stored health did not change.
+     */
+    private void assertClosesWithoutAnOrder(String number, String month, String year, String button) {
+        Intent intent = chooseCreditCard(launch());
+        server.setBalance(GUEST, 3);
+        long healthBefore = storedHealth();
+
+        assertTrue(pay(intent, number, month, year, button).isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // Idling and a short sleep give any stray order or wallet request time to reach the server
+        // before the test checks that there are none. A wallet read would turn the 3 coins into 30
+        // health.
+        sleep(300);
+        assertTrue(server.orders().isEmpty());
+        assertTrue(storedHealth() == healthBefore);
+    }
+
     @Test
     public void aGoodCardCreatesTheCardOrderThenReadsTheWallet() throws Exception {
         Intent intent = chooseCreditCard(launch());
@@ -82,19 +104,25 @@
     }
 
     @Test
-    public void aBadNumberAPastExpiryAndBackCloseTheFormWithoutAnOrder() {
-        Intent intent = chooseCreditCard(launch());
+    public void aNumberFailingTheLuhnCheckClosesTheFormWithoutAnOrder() {
+        // The changed last digit fails the Luhn check.
+        assertClosesWithoutAnOrder("4242 4242 4242 4241", "7", NEXT_YEAR, "Pay");
+    }
 
-        // The changed last digit fails the Luhn check, 2020 is a past expiry, and Back is pressed
-        // with the fields left empty.
-        assertTrue(pay(intent, "4242 4242 4242 4241", "7", NEXT_YEAR, "Pay").isFinishing());
-        assertTrue(pay(intent, "4242 4242 4242 4242", "1", "2020", "Pay").isFinishing());
-        assertTrue(pay(intent, "", "", "", "Back").isFinishing());
+    @Test
+    public void aPastExpiryClosesTheFormWithoutAnOrder() {
+        // The number is good, but 2020 is a past expiry.
+        assertClosesWithoutAnOrder("4242 4242 4242 4242", "1", "2020", "Pay");
+    }
 
-        shadowOf(Looper.getMainLooper()).idle();
-        // Idling and a short sleep give any stray order request time to reach the server before
-        // the test checks that there are none.
-        sleep(300);
-        assertTrue(server.orders().isEmpty());
+    @Test
+    public void backOnAnEmptyFormClosesItWithoutAnOrder() {
+        assertClosesWithoutAnOrder("", "", "", "Back");
+    }
+
+    @Test
+    public void backWithAGoodCardTypedClosesTheFormWithoutAnOrder() {
+        // The same card that pays in the first test; Back must cancel rather than tokenize it.
+        assertClosesWithoutAnOrder("4242 4242 4242 4242", "7", NEXT_YEAR, "Back");
     }
 }
